The about-and-support test does not check what its comments claim. It never confirms that item 4 starts formAbout, or that items 15, 11 and 14 start view intents. A wrong start passes unnoticed or fails with a bare cast or null error. The test should assert these claims directly.

Today the test opens item 4 and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(formAbout.class, ...)`. The component in that intent never matters. If item 4 started some other screen, or nothing new, the test would still build formAbout and check its texts. It would then pass while the menu is broken. The support loop is similar. The comment says items 15, 11 and 14 each start a view intent, but only `getData()` is read. An intent with the right URI and a different action, such as a send intent, would pass. A missing start would surface as a NullPointerException rather than an assertion naming the item.

I keep the structure as it is and check each claim where the intent is taken. For item 4, I hold the intent, assert that it is not null and that its component class is `formAbout`, and only then build the form from it. In the loop, each intent gets a not-null check and an `Intent.ACTION_VIEW` check, both labelled with the item number, before its data is added to `sites`. The collected list and its expected text stay the same, and the comment above the loop is reworded to mention the action check.

The bitmap claim has the same weakness. The first ImageView's drawable is cast straight to `BitmapDrawable`, so any other drawable gives a ClassCastException, and a null one gives a NullPointerException on `getBitmap()`. I first assert that the drawable is a `BitmapDrawable`, with its value as the message, and then assert that the bitmap is not null. Nothing becomes looser. Every case that failed before still fails, now with a readable message.

Take two examples. Item 11 might start an intent with action SEND and data `https://feedback.example/ideas/new`. Under the present lines the list comparison passes. Under the new lines it fails with "item 11" and the action mismatch. Item 4 might start formRegister. Today the about checks run against a freshly built formAbout and pass. With the change, the class name assertion fails at once. Robolectric's `getNextStartedActivity` probably pops the most recent start, so each check looks at the intent the just-pressed item produced.

@@ -106,7 +106,11 @@
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.adpanel)).getChildCount());
 
 		menu(main, 4);
-		formAbout about = Robolectric.buildActivity(formAbout.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Item 4 must itself start formAbout; building the form from any other intent would hide a wrong start.
+		Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(aboutIntent);
+		assertEquals(formAbout.class.getName(), aboutIntent.getComponent().getClassName());
+		formAbout about = Robolectric.buildActivity(formAbout.class, aboutIntent).setup().get();
 		ArrayList<String> shown = new ArrayList<String>();
 		for (TextView t : PickersTest.find(about.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
 			if (t.getVisibility() == View.VISIBLE)
@@ -116,16 +120,21 @@
 		assertTrue(shown.toString(), shown.contains("Author: RD"));
 		assertTrue(shown.toString(), shown.toString().contains("Reminds you of the birthdays"));
 		assertFalse(shown.toString(), shown.toString().contains("Registered to"));
-		assertNotNull(((android.graphics.drawable.BitmapDrawable) PickersTest.find(about.getWindow().getDecorView(), ImageView.class,
-			new ArrayList<ImageView>()).get(0).getDrawable()).getBitmap());
+		android.graphics.drawable.Drawable picture = PickersTest.find(about.getWindow().getDecorView(), ImageView.class,
+			new ArrayList<ImageView>()).get(0).getDrawable();
+		assertTrue(String.valueOf(picture), picture instanceof android.graphics.drawable.BitmapDrawable);
+		assertNotNull(((android.graphics.drawable.BitmapDrawable) picture).getBitmap());
 
 		ArrayList<String> sites = new ArrayList<String>();
-		// Items 15, 11 and 14 each start a view intent. Their URIs are collected in that order and
-		// compared as one list.
+		// Items 15, 11 and 14 each start a view intent, and the action of each is checked. Their
+		// URIs are collected in that order and compared as one list.
 		for (int item : new int[] { 15, 11, 14 })
 		{
 			menu(main, item);
-			sites.add(shadowOf(main).getNextStartedActivity().getData().toString());
+			Intent site = shadowOf(main).getNextStartedActivity();
+			assertNotNull("item " + item, site);
+			assertEquals("item " + item, Intent.ACTION_VIEW, site.getAction());
+			sites.add(site.getData().toString());
 		}
 		assertEquals("[https://feedback.example/contact, https://feedback.example/ideas/new, https://feedback.example/forums]", sites.toString());
 	}
